onCreate fetches the fragment's arguments six times: once for the null check and once for each of the five fields. This repetition makes the block noisy and easy to get wrong when a key is added. Read the arguments once, with no change in behaviour.

Today onCreate checks getArguments() against null. It then calls getArguments() again for each of mobileNumber, countryCode, name, userName and email. Every call returns the same Bundle that newInstance stored through setArguments, so the repeated lookups add nothing. They only make the five reads longer. They also invite copy-paste slips when another step-1 detail has to travel to this fragment.

I want to take the Bundle into one local variable, named args as in newInstance. The null check and all five reads will then use that variable. The repetition is confined to these few lines, so a single local is enough. A helper method for reading strings would be more machinery than the problem needs. Moving the reads into newInstance is not an option either, because the system recreates the fragment through the empty constructor, and the values must come back from the arguments in onCreate.

Behaviour has to stay identical. When the arguments are null, the block is skipped and all five fields stay null, as now. The keys are still the ARG_ constants, so newInstance and onCreate keep agreeing. The apiService setup after the block is untouched. SignUpActivity still calls newInstance(mobileNumber, countrycode, name, userName, email) with the same signature.

For example, suppose SignUpActivity creates the fragment with mobile "9000000002" and country code "91". Both before and after the change, onCreate sets mobileNumber to "9000000002" and countryCode to "91". getPhoneNumber() then yields "919000000002", the number the existing sign-up test waits for an OTP on. A fragment created with the no-argument constructor and no arguments leaves every field null either way. The existing test flow already pins down the first of these cases. A test that recreates the fragment and checks that the displayed number still reads "+91 9000000002" would guard the round trip through the Bundle.

@@ -100,12 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mobileNumber = getArguments().getString(ARG_MOBILE);
-            countryCode = getArguments().getString(ARG_COUNTRY_CODE);
-            name = getArguments().getString(ARG_NAME);
-            userName = getArguments().getString(ARG_USER_NAME);
-            email = getArguments().getString(ARG_EMAIL);
+        Bundle args = getArguments();
+        if (args != null) {
+            mobileNumber = args.getString(ARG_MOBILE);
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+            name = args.getString(ARG_NAME);
+            userName = args.getString(ARG_USER_NAME);
+            email = args.getString(ARG_EMAIL);
         }
         // Built once per fragment instance and shared by the send, verify and register calls.
         apiService = RetrofitClient.createClient().create(ApiService.class);
